When a ProviderLogoView is reused for another provider, the new name is set but may stay hidden until the logo load ends. A slow connection can therefore leave the previous state, or nothing useful, on screen. Callers should be able to set a `showNameWhileLoading` property, off by default, so that the name stands in until the logo arrives. Showing the same logo again must not bring the name back while it reloads. In every mode, a late result from an earlier `showProvider` call must no longer change the visible view or the name of the current provider.

Today `showProvider` configures the image loader, starts the load with `into`, and then writes `providerName` into the name text view. Only the two listeners touch visibility. The success listener shows the logo view and hides the name, and the error listener does the reverse and writes the name again. Between the call and the listener, nothing decides what the user should see.

That gap matters because these views are reused. `QuickZappingAdapter` calls `showProvider` on a holder's `logoView` with the logo and the name for a position, so one instance probably serves many channels in turn. After a successful load the name view is gone, and the next call changes its text without making it visible. The user then looks at whatever the logo view holds until the new load ends.

There is a second weakness in the same lines. Each listener acts without checking whether its call is still the current one, and the error listener captures the `providerName` of its own call. If an earlier load fails after a later call has started, it hides the logo view and puts the old name on screen. The loader probably cancels an earlier load into the same image view, but this code does not show that, and the view should not depend on it. The check is also more important once there is a loading state, because a stale result would end that state too early.

I make the loading name opt-in through a public `showNameWhileLoading` property that starts as `false`. Turning it on for everyone would be shorter, but it would change every screen at once. It would also expose text that so far appears only after a failure: `SoftZappingView` passes a variable called `clientProviderLogoUrl` as the name argument, and that value may not be fit to show on every load. A caller can check its own arguments first and then set the property. A styled attribute would be convenient as well, but it needs a resource declaration outside this class, so a plain property is the right first step.

The order inside `showProvider` has to change. A loader may deliver a result before `into` returns, for example when the image is already in memory. If I made the name visible after `into`, such a result would hide the name first and my code would then bring it back over a loaded logo. So I set the text and the loading visibility before the load starts. With the text written up front and stale failures ignored, the error path no longer has to write the name itself.

During loading I make the logo view `INVISIBLE` and not `gone`. An image loader commonly waits for the target's measured size, and a view that is gone takes no part in layout, so such a load could wait for a size that never comes. An invisible view is still measured and laid out. This also helps after a failed load, which leaves the logo view gone: with the property on, the next call for a different logo makes it invisible again before loading starts.

To recognise late results I count the calls in `latestRequestId`. Each call takes the next number, and its listeners hand that number back to `onLogoLoaded` or `onLogoFailed`, which return at once if a newer call exists. Comparing URLs would be weaker, because two providers can share a logo URL or both have none, and a stale failure would then pass as current. Both listeners run this check whether or not the property is set.

Repeated calls for the same logo need care. If every call put the name up, a simple rebind would flash the name over a logo that is already there. I therefore remember the displayed logo's URL in `shownLogoUrl` and leave the visibility alone when the same non-null URL comes in again. The load still runs, so a reload that fails still ends with the name. As soon as a different URL starts loading, `shownLogoUrl` becomes null, because from then on the image view can no longer be trusted to hold the old logo. A null URL never counts as already shown.

Take a view that shows logo A for "One" and then receives logo B with "Two". Under the present lines the text becomes "Two" but its view stays gone until B finishes. With the property on, the new lines make the logo view invisible and "Two" visible at once, and the success of B reverses that. With the property off, visibility during the load is the same as now.

Now take two quick calls, A with "One" and then B with "Two", where B loads first and A fails afterwards. At present the late failure hides B's logo and shows "One". Under the new lines A's listener returns number 1 while `latestRequestId` is 2, so B's logo stays visible and the text remains "Two".

Tests should use a fake loader whose listeners can be fired by hand. They should pin down both visibilities before and after a result with the property on and off, a result delivered inside `into`, a second call with the same URL, a null URL, and a late success and a late failure from an earlier call. The case with the property off is the important one for existing callers, since it shows that they see no new loading state.

@@ -2,8 +2,8 @@
  * Shows a provider's logo loaded from a URL and falls back to the provider name as text when the
  * load fails. getViewLayout names the layout that holds the logo image view and the name text
  * view. onCreateView applies optional styled attributes that size the name text and the logo.
- * showProvider sets the name text at once and starts the load; the success and error listeners
- * then switch which of the two views is visible.
+ * showProvider sets the name text and starts the load, and can show the name until the load ends;
+ * the listeners of the latest call then switch which of the two views is visible.
  */
 package com.ralrevex.horizon.ui.views
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,6 +31,19 @@
      */
     val drawable: Drawable?
         get() = findViewById<ImageView>(R.id.providerLogoImageView)?.drawable
+
+    /**
+     * Whether [showProvider] shows the provider name until the logo has loaded. Off by default, so
+     * both views keep their visibility until the load ends. A change applies from the next
+     * [showProvider] call on.
+     */
+    var showNameWhileLoading = false
+
+    // Counts the showProvider calls, so that a late result of an earlier call can be recognised.
+    private var latestRequestId = 0
+
+    // URL of the logo on display, or null while a different logo loads and after a failed load.
+    private var shownLogoUrl: String? = null
 
     override fun getViewLayout() = R.layout.view_provider_logo
 
@@ -73,30 +87,47 @@
 
     /**
      * A null or failing URL ends in the error listener, so the name is shown in place of the logo.
+     * A result that arrives after a later call has started is ignored.
      */
     fun showProvider(providerLogoUrl: String?, providerName: String?) {
         val context = context
+        val requestId = ++latestRequestId
+        // A result can arrive before into() returns, so the name and the loading state are set
+        // before the load starts.
+        findViewById<TextView>(R.id.providerNameTextView)?.text = providerName
+        if (providerLogoUrl == null || providerLogoUrl != shownLogoUrl) {
+            shownLogoUrl = null
+            if (showNameWhileLoading) {
+                // Invisible rather than gone, so that the logo is still measured while it loads.
+                findViewById<ImageView>(R.id.providerLogoImageView)?.visibility = View.INVISIBLE
+                findViewById<TextView>(R.id.providerNameTextView)?.visible()
+            }
+        }
         ImageLoader
                 .with(context)
                 .url(providerLogoUrl)
                 .diskCacheStrategy(StorageCacheStrategy.SOURCE)
                 .crossFade()
                 .errorDrawable(ContextCompat.getDrawable(context, android.R.color.transparent))
-                .successListener { _, _ ->
-                    findViewById<ImageView>(R.id.providerLogoImageView)?.visible()
-                    // On success, only the logo stays visible.
-                    findViewById<TextView>(R.id.providerNameTextView)?.gone()
-                }
-                .errorListener {
-                    // Logo failed to load: fall back to showing the provider name as text
-                    findViewById<ImageView>(R.id.providerLogoImageView)?.gone()
-                    findViewById<TextView>(R.id.providerNameTextView)?.visible()
-                    findViewById<TextView>(R.id.providerNameTextView)?.text = providerName
-                }
+                .successListener { _, _ -> onLogoLoaded(requestId, providerLogoUrl) }
+                .errorListener { onLogoFailed(requestId) }
                 .into(findViewById<ImageView>(R.id.providerLogoImageView))
-        // This runs before either listener fires, so the name text is already set whichever
-        // outcome follows; visibility is left to the listeners.
-        findViewById<TextView>(R.id.providerNameTextView)?.text = providerName
+    }
+
+    private fun onLogoLoaded(requestId: Int, providerLogoUrl: String?) {
+        if (requestId != latestRequestId) return
+        shownLogoUrl = providerLogoUrl
+        findViewById<ImageView>(R.id.providerLogoImageView)?.visible()
+        // On success, only the logo stays visible.
+        findViewById<TextView>(R.id.providerNameTextView)?.gone()
+    }
+
+    private fun onLogoFailed(requestId: Int) {
+        if (requestId != latestRequestId) return
+        shownLogoUrl = null
+        // Logo failed to load: fall back to the provider name, which showProvider has already set
+        findViewById<ImageView>(R.id.providerLogoImageView)?.gone()
+        findViewById<TextView>(R.id.providerNameTextView)?.visible()
     }
 
 }
